The share chooser only lists WeChat, Moments and QQ. When none of these apps is installed, or the user wants another channel, the only outcome is a "尚未安装客户端" or "分享失败" toast. There is no way to send the share anywhere else. The chooser should also let the user copy the share link, and only when the share has one. It should also offer to hand the content and link to Android's system share sheet, which reaches any installed app. Passing an explicit platform must still share straight to that platform as it does today.

When no platform is named, `showOnekeyshare` builds an `AlertDialog` whose rows are `PLATFORM_TITLES`, and tapping row `which` calls `share(info, PLATFORMS[which])`. Every path therefore goes through ShareSDK and one of three fixed clients. If the chosen client is missing, ShareSDK reports an error whose message contains "ClientNotExist", and the listener shows "尚未安装客户端". The dialog is gone by then, and the user has no other route for the content. That is a real gap for a component whose whole job is getting a `ShareInfo` out of the app.

I want two extra rows that do not depend on ShareSDK. "复制链接" puts the share link on the clipboard. "更多" fires an `ACTION_SEND` chooser so the system lists every app that accepts text. Both help in exactly the case where the SDK path fails, so they belong in the same chooser rather than behind a separate API.

The copy row only makes sense when there is a link. The link rule already exists in `share()`: `params.setUrl` uses `webUrl` and falls back to `url` when `webUrl` is empty. I will lift that expression into a small private helper, `linkOf`, and call it from `share()`, the dialog builder, the copy action and the system share. All four then agree on what "the link" is. The result of `share()` stays exactly the same: `setUrl` gets the same value, and the share-type test still reads `params.getUrl()`.

Building the rows: the dialog can no longer pass `PLATFORM_TITLES` directly. I will build a titles array of the three platform titles, then "复制链接" if `linkOf(info)` is non-empty, then "更多" as the last row. Appending after the platform rows keeps the invariant that row `which` below `PLATFORMS.length` maps to `PLATFORMS[which]`, so the existing parallel-array contract still holds. The comment on `PLATFORMS` gets a sentence saying the extra rows follow. A row at or beyond `PLATFORMS.length` is told apart by comparing its title with the copy constant. Anything else there is "更多". Comparing titles is safe because the array is built in the same method and captured by the lambda. An index offset that shifts depending on whether the copy row exists would be easy to get wrong.

Another option is to skip the new rows and instead react in `onError`, offering the system sheet when "ClientNotExist" arrives. I reject that. ShareSDK's callbacks are probably not guaranteed to come on the main thread, and starting UI from there is fragile. The user also has to fail once before seeing the alternative. Putting the choices in the chooser is simpler and visible up front. The `onError` toast logic stays untouched.

For the copy action I use the application context, as `share()` does, and get the `ClipboardManager` from `CLIPBOARD_SERVICE`. If that service comes back null, which is unlikely but typed as possible, the user sees "复制失败" instead of a crash. Otherwise the link goes in via `ClipData.newPlainText`, labelled with the share title, and the toast "链接已复制" confirms it, matching the toast style of the other outcomes.

For the system share I use `info.getContext()` itself, not the application context, so the chooser opens over the current screen. That context also built the dialog, so it is probably an Activity. If it is not, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. The text is the content, then the link on a new line when both exist, or whichever one exists. `EXTRA_SUBJECT` carries the share title for mail-like targets. `startActivity` is wrapped for `ActivityNotFoundException`, which reuses the existing "分享失败" toast. A chooser with no targets is practically impossible, but the catch costs nothing.

Here is an example. Take an info with an empty platform, `url` set and `webUrl` empty. Today the dialog shows 微信, 朋友圈, QQ, and nothing else can be done. With the change it shows 微信, 朋友圈, QQ, 复制链接, 更多. Tapping row 3 copies `url` and toasts "链接已复制". Tapping row 4 opens the system chooser with the content followed by `url`. Take a second info with neither `url` nor `webUrl` but some content. The rows are 微信, 朋友圈, QQ, 更多. Row 3 is now "更多", and the system share carries only the content.

Several things stay the same. An info with a platform set still returns early into `share()` before any dialog exists, so the `AppHelper` call and any caller passing an explicit platform behave as before. The title, cancel button and `show()` handling after the builder do not change. No public name changes. The new constants and methods are private.

The changes are: new imports (`Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, all from the Android framework the file already uses), the two title constants, the row building in `showOnekeyshare`, the three private methods after it plus `linkOf`, and the `setUrl` line in `share()`. The file header says the dialog "lists the three platforms", and the class Javadoc lists only the three platforms. Both become false and need correcting. The comment above `setUrl` needs rewording so it points at the helper while keeping the note that `titleUrl` always uses `url`.

A test should pin down several things. The row count is four without a link and five with one. Rows 0–2 still dispatch to `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME` in that order. The copy row puts `webUrl` on the clipboard when both fields are set, and `url` when `webUrl` is empty. The system intent's `EXTRA_TEXT` is content, then newline, then link. A non-activity context produces a chooser with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,20 @@
 /*
  * Shares a ShareInfo through ShareSDK. If the info names a platform, it shares straight away;
  * otherwise an AlertDialog lists the three platforms in PLATFORMS and shares to the chosen row.
+ * After the platform rows the dialog offers copying the link (only when there is one) and the
+ * system share sheet; neither goes through ShareSDK, so both work without any platform client.
  * share() maps the info onto ShareParams, picks the share type from which fields are present, and
  * reports the outcome with toasts on the application context.
  */
 package com.ag.share.customer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,23 +28,33 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 一键分享：指定了平台时直接分享，否则先选择平台（微信、朋友圈、QQ）
+ * 一键分享：指定了平台时直接分享，否则先选择平台（微信、朋友圈、QQ），也可复制链接或交给系统分享
  */
 public class AGShare {
     /**
      * Parallel to PLATFORM_TITLES. Dialog row `which` shares with PLATFORMS[which], so both arrays
-     * must keep the same order and length.
+     * must keep the same order and length. The copy-link and system-share rows follow them.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
     private static final String[] PLATFORM_TITLES = {"微信", "朋友圈", "QQ"};
+    private static final String COPY_LINK_TITLE = "复制链接";
+    private static final String MORE_TITLE = "更多";
 
     public static void showOnekeyshare(final ShareInfo info) {
         if (!TextUtils.isEmpty(info.getPlatform())) {
             share(info, info.getPlatform());
             return;
         }
+        // The copy row is only offered when the share has a link; "更多" is always the last row.
+        final boolean hasLink = !TextUtils.isEmpty(linkOf(info));
+        final String[] titles = new String[PLATFORM_TITLES.length + (hasLink ? 2 : 1)];
+        System.arraycopy(PLATFORM_TITLES, 0, titles, 0, PLATFORM_TITLES.length);
+        if (hasLink) {
+            titles[PLATFORM_TITLES.length] = COPY_LINK_TITLE;
+        }
+        titles[titles.length - 1] = MORE_TITLE;
         AlertDialog.Builder builder = new AlertDialog.Builder(info.getContext())
-                .setItems(PLATFORM_TITLES, (dialog, which) -> share(info, PLATFORMS[which]));
+                .setItems(titles, (dialog, which) -> onItemChosen(info, titles, which));
         if (info.isHasTopTitle()) {
             // Falls back to a generic title when no app name is set.
             builder.setTitle(TextUtils.isEmpty(info.getAppName()) ? "分享" : info.getAppName());
@@ -46,6 +63,56 @@
             builder.setNegativeButton("取消", null);
         }
         builder.show();
+    }
+
+    private static void onItemChosen(ShareInfo info, String[] titles, int which) {
+        if (which < PLATFORMS.length) {
+            share(info, PLATFORMS[which]);
+        } else if (COPY_LINK_TITLE.equals(titles[which])) {
+            copyLink(info);
+        } else {
+            shareWithSystem(info);
+        }
+    }
+
+    /**
+     * The link a share points at: webUrl when set, otherwise url.
+     */
+    private static String linkOf(ShareInfo info) {
+        return TextUtils.isEmpty(info.getWebUrl()) ? info.getUrl() : info.getWebUrl();
+    }
+
+    private static void copyLink(ShareInfo info) {
+        final Context context = info.getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getShareTitle(), linkOf(info)));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareWithSystem(ShareInfo info) {
+        final Context context = info.getContext();
+        String text = info.getContent() == null ? "" : info.getContent();
+        String link = linkOf(info);
+        if (!TextUtils.isEmpty(link)) {
+            text = TextUtils.isEmpty(text) ? link : text + "\n" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void share(ShareInfo info, String platformName) {
@@ -67,8 +134,8 @@
         params.setTitle(title);
         params.setText(info.getContent());
         params.setTitleUrl(info.getUrl());
-        // The link falls back to url when webUrl is empty, while titleUrl always uses url.
-        params.setUrl(TextUtils.isEmpty(info.getWebUrl()) ? info.getUrl() : info.getWebUrl());
+        // The link comes from linkOf (url when webUrl is empty), while titleUrl always uses url.
+        params.setUrl(linkOf(info));
         params.setImageUrl(info.getImgUrl());
         params.setMusicUrl(info.getMusicUrl());
         // Precedence is music URL, then any link, then image, then plain text. The link test reads
